When a panel gets new cells without a stored position, checkCellsPositions gives the cell at list index r the row "highest stored Y + r". Once the panel already has positions, the first placed cell can land on the last occupied row. Every cell that already has a position still uses up an index, so the new rows have gaps. Callers should be able to ask for the missing cells to go on consecutive free rows below the existing layout, and learn how many were placed. The current behaviour stays the default for existing callers.

Today checkCellsPositions works in two steps. First it takes the largest Y among the panel's stored positions for the requested orientation, but never less than defaultY, and keeps it in maxy. Then it goes through panel.getCells() by index r. For each cell that getCellPositionForCellAndPanel cannot resolve, it asks PanelService.saveCellPosition to store row maxy + r. The method returns nothing.

That formula has two quirks, and both come from mixing the list index into the row number. When a stored Y is at least defaultY, maxy is a row that is already occupied. The first missing cell at index 0 gets exactly that row. Cells that do have a position are skipped, but r still counts them, so the rows handed out jump over numbers that nothing fills. Take three cells A, B and C with defaultY 0, where only B has a stored Y of 3. The current code gives maxy = 3, so A gets row 3, the same row as B, and C gets row 5. Row 4 stays empty. How bad the shared row is depends on the X that saveCellPosition writes, which is probably a fixed column. Either way the result is not "below everything that is already there".

There is a second case. If the panel has no positions at all, maxy is defaultY, and the cells get defaultY, defaultY + 1, and so on. That part behaves sensibly. So the quirk only shows once a layout already exists, which is the usual case when cells are added to a panel the user has already arranged.

I do not want to change the existing three-argument method's result. Something may depend on the rows it produces today, and the shape of the resulting layout is effectively stored data. So the fix is an option. I am adding an overload that takes a boolean appendAfterLastRow and returns how many positions it saved. The old signature delegates with false and ignores the count. Its behaviour is then identical to today.

With the flag set, the method computes the first free row once. That is the row after the highest stored Y, or defaultY when the panel has no positions or all of them sit above defaultY. Each missing cell takes the next row from that counter, so indices of already-placed cells no longer matter. In the A, B, C example, A gets row 4 and C gets row 5: no shared row, no gap.

The boundary when the last used row equals defaultY needs care. For "below everything" to hold, the first free row there must be defaultY + 1, not defaultY. So the rule is this. If a last row exists and is at least defaultY, the next row is that last row plus one. Otherwise it is defaultY. With defaultY 2 and a single stored Y of 1, the first free row is 2. With a stored Y of 2 it is 3.

Computing the highest used row is useful beyond this method. The editor and import code probably want to know where the layout ends before appending anything themselves. So I am pulling the scan over getPositionsForPanel into a public getLastUsedRow(panelId, orientation), plus a public getFirstFreeRow(panelId, orientation, defaultY) built on it. Both stay keyed by panel and orientation, like the other lookups in this class.

getLastUsedRow needs a way to say "no positions". A sentinel like -1 would be tempting, but I cannot be sure stored Y values are never negative. A sentinel would also subtly change how the legacy maxy is computed when defaultY is below it. So it returns a boxed Integer that is null when nothing is stored. The legacy path then computes maxy as "lastRow when it is non-null and greater than defaultY, otherwise defaultY". That is exactly what the old loop produced: it started at defaultY and only raised maxy for strictly greater Y values. Comparing and assigning cp.getY() through autoboxing works whether the generated entity returns int or Integer.

To avoid querying the panel's positions twice inside checkCellsPositions, the first-free-row rule lives in one private static helper that takes the already computed lastRow and defaultY. getFirstFreeRow and the new overload both call it. The rule is written once and each path still runs a single query for the panel.

I considered other options. One is to fix the legacy formula in place, using maxy + 1 plus a separate counter. That would silently move cells for every existing caller, which I have ruled out. Another is to compute rows from the cell's position in a list filtered to missing cells. That gives the same consecutive rows, but it still anchors at maxy, the occupied row, so it fixes only half of the problem. The counter starting at the first free row fixes both halves and reads plainly.

The per-cell lookup stays as it is. Each cell still goes through getCellPositionForCellAndPanel, which keeps the "last matching row wins" rule that the rest of the class uses. Cells that already have a position are left alone in both modes. The returned count is the number of saveCellPosition calls made, so a caller can tell whether anything changed, for example to decide whether to refresh the grid. A debug log line in the same format as the class's other Log.d calls records the panel, orientation, mode and count.

Some edge cases follow from the rule. A panel with no cells saves nothing and returns 0 in both modes. If every cell already has a position, the count is 0 and the rows are irrelevant. In append mode the counter only advances when a cell is actually placed. Cells in other orientations are never considered, because both the scan and the lookup filter by orientation.name().

The header comment and the inline comment about "the cell at list index r gets row maxy + r" are still true for the default mode. I am rewording them to say that this is the default and to describe the append mode beside it.

Tests should pin down several things. The three-argument method and the overload with false must still produce maxy + r, including the shared row in the A, B, C layout. The overload with true must give A row 4 and C row 5 and return 2. An empty panel in append mode must start at defaultY. A last row equal to defaultY must push the first new cell to defaultY + 1. getLastUsedRow must return null for a panel without positions in the requested orientation, even when it has positions in the other one.

@@ -3,7 +3,10 @@
  * through one shared instance. Lookups that take an orientation match all three keys, and when
  * several rows match they keep the last one in the list. checkCellsPositions fills gaps: it finds
  * the highest Y already used on a panel, then asks PanelService to save a default position for
- * each cell that lacks one. CellService passes a newly saved cell's positions to save.
+ * each cell that lacks one. By default the cell at list index r gets row maxY + r; an append mode
+ * instead puts the missing cells on consecutive rows below the last occupied row, starting at the
+ * given default row when the panel has no positions there yet. CellService passes a newly saved
+ * cell's positions to save.
  */
 package pl.com.fenvovex.fhome.db.service;
 
@@ -66,6 +69,36 @@
         ).list();
     }
 
+    /**
+     * Highest Y stored for the panel in the given orientation, or null when the panel has no
+     * positions in that orientation.
+     */
+    public Integer getLastUsedRow(long panelId, Orientation orientation) {
+        Integer lastRow = null;
+        List<CellPosition> panelCellPositions = getPositionsForPanel(panelId, orientation);
+        if (CollectionUtils.isNotEmpty(panelCellPositions)) {
+            for (CellPosition cp : panelCellPositions) {
+                if (lastRow == null || cp.getY() > lastRow) {
+                    lastRow = cp.getY();
+                }
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * First row below every stored position of the panel in the given orientation. A panel without
+     * positions there, or whose positions all lie above defaultY, starts at defaultY.
+     */
+    public int getFirstFreeRow(long panelId, Orientation orientation, int defaultY) {
+        return firstFreeRow(getLastUsedRow(panelId, orientation), defaultY);
+    }
+
+    private static int firstFreeRow(Integer lastRow, int defaultY) {
+        // A last row equal to defaultY is occupied, so the next free one is defaultY + 1.
+        return lastRow != null && lastRow >= defaultY ? lastRow + 1 : defaultY;
+    }
+
     public void deletePositionsForPanel(long panelId, Orientation orientation) {
         getDao().queryBuilder().where(
                 CellPositionDao.Properties.PanelId.eq(panelId),
@@ -127,18 +160,24 @@
 
     // validate if every cell associated with panel has its position saved
     public void checkCellsPositions(Panel panel, int defaultY, Orientation orientation) {
+        checkCellsPositions(panel, defaultY, orientation, false);
+    }
+
+    /**
+     * Validates that every cell of the panel has a position in the given orientation and saves a
+     * default one for each cell that lacks it. Returns the number of positions saved.
+     * With appendAfterLastRow false, the cell at list index r gets row maxy + r, where maxy is the
+     * highest stored Y or defaultY, whichever is larger. With appendAfterLastRow true, the missing
+     * cells take consecutive rows starting at the first free row below the stored positions, so
+     * they neither share the last occupied row nor skip rows for cells that already have one.
+     */
+    public int checkCellsPositions(Panel panel, int defaultY, Orientation orientation, boolean appendAfterLastRow) {
         //find max value for position y in cell's position for current panel
-        int maxy = defaultY;
-        // maxy starts at defaultY, so it is never below defaultY even when the panel has no stored
-        // positions.
-        List<CellPosition> panelCellPositions = instance().getPositionsForPanel(panel.getId(), orientation);
-        if (CollectionUtils.isNotEmpty(panelCellPositions)) {
-            for (CellPosition cp : panelCellPositions) {
-                if (cp.getY() > maxy) {
-                    maxy = cp.getY();
-                }
-            }
-        }
+        Integer lastRow = instance().getLastUsedRow(panel.getId(), orientation);
+        // maxy is never below defaultY, even when the panel has no stored positions.
+        int maxy = lastRow != null && lastRow > defaultY ? lastRow : defaultY;
+        int nextRow = firstFreeRow(lastRow, defaultY);
+        int saved = 0;
         // find cells without positions and add their default ones
         for (int r = 0; r < panel.getCells().size(); r++) {
             Cell cell = panel.getCells().get(r);
@@ -146,10 +185,23 @@
             // orientation.
             CellPosition cellPosition = instance().getCellPositionForCellAndPanel(cell.getId(), panel.getId(), orientation);
             if (cellPosition == null) {
-                // The cell at list index r gets row maxy + r; for example, maxy 3 and r 2 give Y
-                // 5. Cells that already have a position are skipped but still use up their index.
-                PanelService.instance().saveCellPosition(cell, panel, maxy + r, orientation);
+                int y;
+                if (appendAfterLastRow) {
+                    // Consecutive free rows; only cells that are actually placed advance the row.
+                    y = nextRow++;
+                } else {
+                    // The cell at list index r gets row maxy + r; for example, maxy 3 and r 2 give
+                    // Y 5. Cells that already have a position are skipped but still use up their
+                    // index.
+                    y = maxy + r;
+                }
+                PanelService.instance().saveCellPosition(cell, panel, y, orientation);
+                saved++;
             }
         }
+
+        Log.d(TAG, String.format("checkCellsPositions(): panelId=%d, orientation=%s, append=%b, saved=%d",
+                panel.getId(), orientation, appendAfterLastRow, saved));
+        return saved;
     }
 }
